The deferred removal of a destroyed activity's bus is hard to follow. It is split between a small synchronized helper and an anonymous Runnable nested inside the lifecycle callbacks, which are themselves anonymous inside watch. The removal step should be one readable, self-contained unit that sits next to the map it changes. The timing and result of a removal must stay exactly as they are today.

Today removal takes three hops. When an activity is destroyed, the anonymous ActivityLifecycleCallbacks inside watch posts an anonymous Runnable to sMainHandler. That Runnable calls the static synchronized remove, and remove takes the activity out of sBuses. The rule that matters here is to remove only after the destroy has finished, because fragments unregister after the callback. That rule is written as comments two levels deep inside watch. The actual map change sits in a three-line method elsewhere in the class. Someone reading the class has to stitch these pieces together to see how an entry leaves the map.

I want to turn the deferred removal into a small private static nested class that implements Runnable and holds the destroyed activity. Its run drops the entry, and its Javadoc carries the timing rationale that now lives in inline comments. onActivityDestroyed then shrinks to a single post of that object. The separate remove helper becomes redundant, so run does the removal itself inside a synchronized block on EventBusActivityScope.class. That is the same monitor that static synchronized methods such as getDefault already use, so the locking does not change. I considered keeping remove and just calling it from the new class. That would leave two tiny pieces for one job. I also considered moving the whole callbacks class out of watch. That is a much larger move, because the empty lifecycle overrides cannot be dropped while those methods are abstract.

Behaviour must not move at all. The removal is still posted to the main looper, not done inline. getDefault keeps returning the same bus for a destroyed activity until the posted task runs. A later request after that still gets a fresh bus. For an activity A that got bus B1, calling onActivityDestroyed(A) and then getDefault(A) before the main queue drains returns B1, both now and afterwards. Once the queue drains, getDefault(A) returns a new bus B2 in both versions. Because the nested class is static, it holds only the activity. That is the same reference the anonymous Runnable captured through the final parameter, so the activity is not kept alive any longer than before.

Nothing outside the class can see this. EventBusUtil only calls getDefault(activity) and then register, unregister, post or postSticky, and none of that changes. The remove method is private, so no caller depends on it. The file header still correctly says the destroy callback posts the removal to the main thread. The parameter of onActivityDestroyed no longer needs to be final, because nothing captures it.

A test under Robolectric or an instrumented runner should pin down two things. First, after the destroy callback fires and before the main looper idles, getDefault returns the identical bus. Second, after the looper idles, getDefault returns a different instance.

@@ -42,8 +42,24 @@
         return bus;
     }
 
-    private static synchronized void remove(Activity activity) {
-        sBuses.remove(activity);
+    /**
+     * Drops the bus of one destroyed activity. It is posted to the main thread so that it runs
+     * after the destroy has finished, since fragments unregister from the bus after the destroy
+     * callback. Until it runs, getDefault still returns the same bus for this activity.
+     */
+    private static final class BusRemoval implements Runnable {
+        private final Activity mActivity;
+
+        BusRemoval(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EventBusActivityScope.class) {
+                sBuses.remove(mActivity);
+            }
+        }
     }
 
     private static void watch(Application application) {
@@ -54,17 +70,8 @@
         sApplication = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityDestroyed(final Activity activity) {
-                // Removed after the destroy has finished, since fragments unregister from the
-                // bus after this callback.
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until this runs, getDefault still returns the same bus for this
-                        // activity.
-                        remove(activity);
-                    }
-                });
+            public void onActivityDestroyed(Activity activity) {
+                sMainHandler.post(new BusRemoval(activity));
             }
 
             @Override
